The bar messages can name who died, where, and who killed them, but never how the player died. The unknown-death template covers falls, lava, drowning, explosions and every other non-player death, yet it has to say the same thing for all of them. Server owners want a [CAUSE] placeholder in both templates that shows the cause of the player's last damage as readable text. They also want an optional per-cause wording in the config, so a fall can read as their own phrase instead of a default name.

Today onPlayerDeath reads two templates from the config, Config.unknown-death and Config.death-by-killer. It swaps a fixed set of bracket tokens for symbols, and swaps [WORLD], [PLAYER], [HEALTH] and [KILLER] for values taken from the dead player and the killer. Then it puts the result on the bar for three seconds. Nothing in either chain looks at how the player died. The unknown-death path runs for every death, and a cactus, a creeper and the void all produce the same sentence. An owner who writes a token such as [CAUSE] into the template gets it back as literal text, because no replace call matches it.

The information is already on the Player. getLastDamageCause returns the EntityDamageEvent of the last hit, and its getCause gives a DamageCause enum such as FALL, LAVA, DROWNING or BLOCK_EXPLOSION. Turning that into text is the whole feature. I put it in one private helper that takes the dead player and returns the string for [CAUSE]. Both templates use it, so the rule lives in one place rather than in each replace chain.

The helper works in two layers. First it looks for an owner-supplied wording under Config.causes followed by the enum name, for example Config.causes.FALL. If that key exists, its text is used as is. Otherwise the enum name is lowercased, split on underscores, and each word gets an initial capital, so BLOCK_EXPLOSION becomes "Block Explosion" and FALL becomes "Fall". That gives a sensible default without any config work, and still lets owners localise or restyle single causes. I lowercase with Locale.ROOT so that a server running under a Turkish locale does not turn the I in FIRE_TICK into a dotless letter.

getLastDamageCause can return null, for instance when a death is forced without a damage event, and I also treat a null cause as missing. In that case the helper checks Config.causes.UNKNOWN and otherwise falls back to "Unknown". No enum constant has that name, so the key cannot collide with a real cause.

I compute the cause text once, right after p is taken from the event and before the loop over online players. The cause belongs to the dead player and is the same on every pass, so there is no reason to read the damage event again for each viewer. The templates themselves are still reread on every pass as before, and the comment above the loop stays true. A change to Config.causes also applies at the next death, because the helper reads the config each time a death is handled.

The order of the replacements matters a little. I replace [CAUSE] straight after each template is read, before the symbol tokens. A custom cause wording can then use the same [2714]-style symbol tokens as the templates, and those get expanded by the lines that follow. Colour codes written with '&' also work inside a cause wording, because translateAlternateColorCodes still runs on the finished string when setMessage is called. The side effect is that a cause wording containing [PLAYER] or [WORLD] would also be expanded. I find that harmless and arguably useful.

For the death-by-killer template, the cause of a player kill is probably ENTITY_ATTACK for melee and PROJECTILE for bows, so the default text reads "Entity Attack" or "Projectile". That is less interesting than on the unknown path, but still correct. Owners can reword both through Config.causes. I add the replace to the killer chain too, so a token written there is not left as literal text.

An example. Take an unknown-death template of "&c[PLAYER] died by [CAUSE]" and a player named Bob who falls to his death. Under the present lines the bar shows, in red, "Bob died by [CAUSE]". With the change it shows "Bob died by Fall". If the config also holds Config.causes.FALL set to "&7gravity", the bar shows "Bob died by " in red followed by "gravity" in grey.

A second example: a player killed by TNT with no config entry. The cause ENTITY_EXPLOSION becomes "Entity Explosion". A template with no [CAUSE] token in it comes out exactly as it does today, because replace finds nothing to change. Existing configs keep working without edits, and nothing about the bar timing, the removeBar calls or the killer check changes.

The bundled defaults are merged by copyDefaults in onEnable. I do not depend on a Config.causes section existing. getString returns null for a missing key, and the helper treats null as "no custom wording". A server whose saved config predates this feature therefore behaves correctly with no new keys at all. The imports needed are EntityDamageEvent, its nested DamageCause, and java.util.Locale. The header comment gains a sentence so it still describes what the templates can contain.

I considered a hard-coded table of friendly phrases in the class, such as "fell from a high place". I rejected it. It would bake one language and one style into the plugin, while the rest of the plugin leaves wording to the config. The readable enum name plus an optional override fits the existing approach of templates in the config better.

A test should pin down the formatting rule and the override order. Given FALL with no config entry, the helper returns "Fall". Given BLOCK_EXPLOSION, it returns "Block Explosion". Given a Config.causes.FALL entry, it returns that text unchanged. Given a player whose last damage cause is null, it returns the UNKNOWN entry when one exists and "Unknown" otherwise. A template with [CAUSE] next to a symbol token inside the custom wording should also come out with the symbol expanded.

@@ -3,9 +3,12 @@
  * plugin config. Enabling registers this class as the death listener, binds three command names to
  * BarCommand, merges bundled config defaults and disables the plugin when BarAPI is absent. Each
  * death first shows the unknown-death template; if a player made the kill, the death-by-killer
- * template then replaces it.
+ * template then replaces it. Both templates may use [CAUSE] for how the player died; the text for
+ * a cause can be set under Config.causes, otherwise the cause name is shown in words.
  */
 package unknown.barmsg;
+
+import java.util.Locale;
 
 import me.confuser.barapi.BarAPI;
 
@@ -14,6 +17,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,6 +59,8 @@
 	@EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
+        // The cause belongs to the dead player, so it is worked out once for all viewers.
+        String cause = getCauseText(p);
         
         // The templates are reread and rebuilt on every pass of this loop, so config edits apply
         // at the next death; each pass clears that player's bar before the new message is set.
@@ -61,6 +68,8 @@
         	
         	//Unknown-Death String
         	String death = getConfig().getString("Config.unknown-death");
+        	// [CAUSE] goes first so symbol tokens in a custom cause text are expanded too.
+        	death = death.replace("[CAUSE]", cause);
         	death = death.replace("[2714]", "✔");
         	death = death.replace("[2716]", "✖");
         	death = death.replace("[271A]", "✚");
@@ -90,6 +99,7 @@
             	Player k = p.getKiller();
             	//Death-By-Killer String
             	String killer = getConfig().getString("Config.death-by-killer");
+            	killer = killer.replace("[CAUSE]", cause);
             	killer = killer.replace("[2714]", "✔");
             	killer = killer.replace("[2716]", "✖");
             	killer = killer.replace("[271A]", "✚");
@@ -116,4 +126,32 @@
 
     }
 	
+	// Gives the text for [CAUSE] from the player's last damage. A text set under Config.causes
+	// (for example 'Config.causes.FALL') wins; otherwise the cause name is written in words, so
+	// BLOCK_EXPLOSION reads 'Block Explosion'. Without a known cause, Config.causes.UNKNOWN or
+	// 'Unknown' is used.
+	private String getCauseText(Player p) {
+		EntityDamageEvent last = p.getLastDamageCause();
+		if (last == null || last.getCause() == null) {
+			String unknown = getConfig().getString("Config.causes.UNKNOWN");
+			return unknown != null ? unknown : "Unknown";
+		}
+		DamageCause cause = last.getCause();
+		String custom = getConfig().getString("Config.causes." + cause.name());
+		if (custom != null) {
+			return custom;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String word : cause.name().toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return text.toString();
+	}
+	
 }
